The seat plan dialog can only be looked at. Once it is open, the only thing a user can do with it is press the close button, and the screen that opened it never learns which plan the user cared about. Let a caller ask, when showing the dialog, to be told which seat plan the user taps. The dialog should close on that tap and hand the tapped plan back. Callers that only pass a list must keep the view-only dialog they have today, and a request made while the dialog is showing must still be ignored.

Today the dialog is a dead end. In `onCreateView` the grid is looked up and stored in `seatPlanGv`, and the only listener attached there is the one on `closeBtn`, which calls `dismissAllowingStateLoss()`. `show()` takes a `FragmentManager` and a list and nothing else, so a screen that opens the dialog has no way to say that it wants to hear about a tap. A user who finds the right plan has to close the dialog and find it again elsewhere.

The natural place for the request is `show()` itself. The list already travels that way: it is stored in `seatPlanEnList` before the fragment is added, precisely so that it is there when the lifecycle needs it. A listener handed over in the same call gets the same guarantee. A separate setter would also work, but a caller could then set it after the view has been created, when it would be silently missed, or forget to clear it between two uses of the same instance. One call that carries both values avoids both traps.

I keep the two-argument `show()` and have it delegate to a three-argument one with a null listener. Its signature does not change, so callers that pass only a list still compile and still get a dialog that reports nothing. The body with the `isAdded() && isVisible()` check moves under the longer signature, so both entry points share one rule about repeated requests instead of having two copies that could drift apart.

For the tap itself I use the grid's own item click listener instead of putting a click handler into each item. The grid reports a position, and the adapter makes one holder per item of the stored list, so that position is an index into `seatPlanEnList`. Reading the plan from that list keeps the type as `SeatPlanEn` without a cast. Routing clicks through `SeatPlanViewHolder` would make the holder know about this dialog, which is more coupling than the feature needs.

The item listener is attached only when the caller supplied one. That matters for view-only callers: a grid with an item click listener treats a tap as a handled click and plays the click sound, which would suggest that something happened when nothing did. Attaching it in `onCreateView` is early enough, because `show()` stores the field before it adds the fragment, and each new view gets a fresh grid and a fresh decision.

Take a list of three plans A, B and C, and a tap on the second cell. Under the present lines no item listener is attached to the grid in `onCreateView`, so the tap reaches no caller and the dialog stays open. With the new lines and a listener passed in, `onItemClick` receives position 1, reads B from `seatPlanEnList`, dismisses the dialog and calls `onSeatPlanClick` with B. With the same list passed through the two-argument `show()`, the listener field is null, nothing is attached, and the tap goes unreported just as it does now.

The order inside the click handler is deliberate. The plan is read first, then the dialog is dismissed, then the caller is told. If the caller reacts by opening another screen or dialog, this one is already on its way out instead of sitting on top. I use `dismissAllowingStateLoss()` for the same reason the close button does: a plain dismiss can throw once the host has saved its state.

Reusing one dialog instance needs care. Suppose it is first shown with a listener and later with only a list. If the field were assigned only for a non-null argument, the old listener would survive and get a plan from a dialog it did not open. So the field is assigned on every accepted request, null included. The assignment sits in the same branch as the list, which means a request that arrives while the dialog is visible changes neither the list nor the listener.

If the system recreates the fragment without a call to `show()`, the listener is null, just as the list is, so no item listener is attached and nothing can be reported to a host that is gone. One thing still has to be checked: if the root view built by `SeatPlanViewHolder` is itself clickable, or holds a focusable child, it would swallow the tap before the grid sees it. It is probably a plain display item, but I want to confirm that on a device.

A test should pin down four things: a tap on position 1 of a three-item list delivers the second plan once and dismisses the dialog; the two-argument `show()` leaves the grid without an item click listener; showing the same instance first with a listener and then without one does not call the old listener; and a second `show()` while the dialog is visible keeps the first listener. The opening comment also needs a sentence on the new behaviour, since it describes what callers pass to `show()`.

@@ -4,6 +4,9 @@
  * onActivityCreated fills the window and binds the stored list to the grid through an adapter that
  * makes one SeatPlanViewHolder per item. So the list must be handed over through show() before the
  * lifecycle reaches onActivityCreated.
+ *
+ * A caller may also pass a click listener to show(). Tapping a plan then closes the dialog and
+ * hands that plan to the listener; without one the dialog is for viewing only.
  */
 package com.weltavan.niumowang.show.view.ui.buy;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.weltavan.android.utility.utils.app.LogUtils;
@@ -53,6 +57,22 @@
      */
     List<SeatPlanEn> seatPlanEnList = null;
 
+    /**
+     * Set only by show(), together with the list; null when the caller does not want to hear
+     * about taps.
+     */
+    OnSeatPlanClickListener seatPlanClickListener = null;
+
+    /**
+     * Told which seat plan the user tapped in the grid.
+     */
+    public interface OnSeatPlanClickListener {
+        /**
+         * Called after the dialog has been asked to close.
+         */
+        void onSeatPlanClick(SeatPlanEn seatPlanEn);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +86,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.show_dialog_look_seatplan, container);
         seatPlanGv = (GridView) contentView.findViewById(R.id.seatplanGV);
+        // Attached only on request, so a view-only grid does not react to taps as if they had an
+        // effect.
+        if (seatPlanClickListener != null) {
+            seatPlanGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    SeatPlanEn seatPlanEn = seatPlanEnList.get(position);
+                    // Closed before the listener runs, so whatever it opens is not covered by
+                    // this dialog.
+                    dismissAllowingStateLoss();
+                    seatPlanClickListener.onSeatPlanClick(seatPlanEn);
+                }
+            });
+        }
         contentView.findViewById(R.id.closeBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -117,16 +151,27 @@
     }
 
     /**
-     * Ignores the request while the dialog is already showing, so a second tap does not add a
-     * duplicate fragment or replace the list shown.
+     * Shows the plans for viewing only; taps on a plan are not reported.
      */
     public void show(FragmentManager manager, List<SeatPlanEn> planEnList) {
+        show(manager, planEnList, null);
+    }
+
+    /**
+     * Ignores the request while the dialog is already showing, so a second tap does not add a
+     * duplicate fragment or replace the list shown or its listener.
+     *
+     * @param clickListener told which plan was tapped, or null to show the plans for viewing only
+     */
+    public void show(FragmentManager manager, List<SeatPlanEn> planEnList, @Nullable OnSeatPlanClickListener clickListener) {
         if (isAdded() && isVisible()) {
             LogUtils.d(TAG, "fragment is added");
         } else {
             // Stored before show() adds the fragment, so onActivityCreated finds it when it binds
             // the grid.
             seatPlanEnList = planEnList;
+            // Assigned even when null, so a listener from an earlier show() is not kept.
+            seatPlanClickListener = clickListener;
             show(manager, "compensateDialog");
         }
     }
